The page dots do not move with the page. While a user drags between two pages, the dots stay as they were, and then the highlight jumps to the new dot in one step once a page is chosen. We want the highlight to pass gradually from one dot to the next as the page slides, in both directions, and to fade back if the drag is abandoned. At rest the dots must look exactly as they do now. Once the dot images have been released, later page events must leave the dots alone. Existing callers should need no changes.

The dots have only two looks today. createCircles gives the first ImageView selectedIcon and every other one unSelectedIcon, and onPageSelected repeats that choice for whichever index equals the position. Nothing else touches them. onPageScrolled receives a page and a fraction for every movement of the pager, but uses them for nothing that concerns the dots; it only looks after pull-to-refresh. So the information needed for a smooth highlight already arrives and is dropped.

The result shows in a simple case. With three dots and a drag from page 0 towards page 1, the pager reports position 0 with an offset of 0.25, then 0.5, and so on. Under the present lines dot 0 stays fully selected through all of that, and when the pager announces page 1 the two dots swap in one step, although the page itself is still sliding.

What I want is for each dot to have a share of the highlight. For a reported position and offset, the dot at that position gets one minus the offset, the dot after it gets the offset, and every other dot gets nothing. That rule covers both directions without a special case, because a backward swipe from page 1 is reported as position 0 with an offset that falls from near one towards zero.

Drawing the share can be done by building a fresh bitmap per step, by a custom drawable that blends colour and radius, or by stacking the two bitmaps that already exist and varying the opacity of the upper one. A bitmap per step is wasteful during a drag. A custom drawable would make the two shared bitmaps pointless, along with recycleBitmap, which the dashboard fragments call. Stacking keeps the bitmaps and that method meaningful, and the platform's LayerDrawable and BitmapDrawable do the work.

Each dot therefore gets its own pair of BitmapDrawable objects over the shared bitmaps, since opacity belongs to the drawable and has to differ from dot to dot. The ImageView gets the LayerDrawable once and is never handed a new image afterwards; changing a layer's alpha is enough to make it redraw. Since both layers wrap the same bitmaps through the activity's resources, the dots should keep the size that setImageBitmap gives them. The view array then has no purpose, and the two layer arrays take its place.

The resting look has to stay as it is, and here plain stacking has a trap. If the unselected dot stayed visible beneath a fully selected one, it could show through at smoothed edges, or everywhere if a theme supplies a translucent selected colour. So when the selected layer reaches alpha 255 I set the unselected layer to 0, and otherwise keep it at 255. A dot with no share shows only the unselected bitmap, and one with the whole share only the selected bitmap. With a translucent selected colour a slight step at the very end of the fade remains, which I accept.

In numbers, position 0 with offset 0.25 gives dot 0 an alpha of 191, dot 1 an alpha of 64 and dot 2 an alpha of 0. At offset 0.5 the first two both stand at 128. At position 1 with offset 0, dot 1 has 255 with its unselected layer hidden, and the others have 0, which is the same picture onPageSelected produces today for page 1.

onPageSelected needs more care than the drawing. When a finger lifts, ViewPager announces the chosen page at the start of the settling animation, not at its end. If the method kept swapping the dots at once, a release at offset 0.6 would jump dot 1 from 153 to 255, and the next scroll report would pull it back to roughly where it was, which is a visible flicker. So I remember the latest scroll state, and a selection repaints immediately only when the pager is idle. The optional callback still fires first, with the same position.

The idle case still matters, because a page can be chosen with no animation, for instance before the pager's first layout. Then no series of scroll reports carries the highlight across, and the dots must change on the selection itself, as they do now.

I also snap the dots to the selected page when the state becomes idle. Normally the last scroll report has already put them there, but this removes any tiny leftover fraction. It also covers a caller that probably does not exist, one that passes on state changes and selections but not scroll reports: its dots would otherwise never move during a swipe. A caller that passes on only selections never leaves the idle state, so it keeps the immediate swap.

Snapping brings its own risk: the remembered page has to be right. If a pager already sits on page 1 when the listener is attached, no selection is announced, the remembered page would be 0, and an abandoned drag would end with the wrong dot lit. A scroll report that arrives while idle comes from layout or an unanimated jump, so I take the page from it, rounding the offset because floating-point arithmetic can report page 2 as position 1 with an offset just below one. This also means such a pager lights the right dot from its first layout, which follows naturally from dots that track the page.

Released bitmaps are the other hazard. DashBoardIPOFM calls recycleBitmap and builds a replacement listener, and a pager that still holds the old one could go on reporting scrolls. Today a scroll never touches the dots, whereas now it would ask for a redraw of a recycled bitmap, which Android answers with an exception. Dropping the layer arrays in recycleBitmap makes later page events leave the dots alone, and selections after release benefit as well. Calling the method twice stays harmless. A listener built with size 0, which the same fragment does for one page or fewer, never has layers, so one null check covers both situations.

Positions outside the row keep their meaning: no index matches, so every dot is unselected. The one new partial case is a pager with more pages than dots. Sliding from the last dot to a page beyond it fades that dot out and lights nothing, which agrees with where it ends up. I assume the callers give the listener to the pager directly, so that scroll positions and selected positions count the same pages. That is probably so, but it is worth checking in the two adapters.

Tests should pin the picture rather than the mechanism: three dots at offsets 0, 0.25 and 0.5, then at rest on each page, with the resting picture matching the two plain bitmaps. Others should cover a selection during settling that causes no jump, a selection while idle that shows at once, an abandoned drag on a pager that starts at page 1, and scroll and selection events after recycleBitmap. The flag in CommonUtils and the refresh on idle should be checked alongside, since the new work in that method sits beside them and must not disturb either.

@@ -2,9 +2,11 @@
  * Drives a row of dot indicators for a ViewPager and ties page scrolling to shared flags in
  * CommonUtils. The constructor reads the selected and unselected dot colours from the current
  * activity's theme. createCircles then draws one bitmap per state and fills circlesLayout with one
- * ImageView per page. onPageSelected forwards the new position to the optional callback and points
- * every dot at one of the two shared bitmaps. Scroll states set isNeedStopPushDataConditionsTwo
- * while dragging or settling, and clear it and call QuoteProcessor.refreshScreen when idle.
+ * ImageView per page, each stacking the selected bitmap over the unselected one. onPageScrolled
+ * fades the highlight from dot to dot by changing the opacity of those layers. onPageSelected
+ * forwards the new position to the optional callback and moves the highlight itself only when no
+ * scroll is running. Scroll states set isNeedStopPushDataConditionsTwo while dragging or settling,
+ * and clear it, settle the dots and call QuoteProcessor.refreshScreen when idle.
  */
 package com.talrotia.library.components.viewpager;
 
@@ -13,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +29,17 @@
 
 public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 	private OnPageSelectedListener onPageSelectedListener;
-	private  ImageView[] iconPictures;
+	/**
+	 * Upper and lower layer of each dot. Every dot has its own drawables, because opacity differs
+	 * from dot to dot, but they all share the two bitmaps. Both arrays are null when there are no
+	 * dots or the bitmaps have been recycled.
+	 */
+	private Drawable[] selectedLayers;
+	private Drawable[] unSelectedLayers;
+	/** Last state reported by the pager; dots follow onPageScrolled while it is not idle. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Page whose dot is highlighted once scrolling ends. */
+	private int selectedPosition;
 	private  LinearLayout circlesLayout;
 	private PullToRefreshLayout swipe;
 	Bitmap unSelectedIcon;
@@ -67,7 +82,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if(state == ViewPager.SCROLL_STATE_IDLE){
+			// Clears any fraction left over from the last scroll step.
+			showDots(selectedPosition, 0f);
 			CommonUtils.isNeedStopPushDataConditionsTwo = false;
 			QuoteProcessor.refreshScreen();
 		}else if(state == ViewPager.SCROLL_STATE_DRAGGING){
@@ -81,6 +99,12 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A layout pass or a jump without animation. The offset can fall just short of the
+			// next page, so it is rounded.
+			selectedPosition = position + Math.round(positionOffset);
+		}
+		showDots(position, positionOffset);
 		// After the first drag, any page movement blocks pull-to-refresh, and this listener never
 		// turns it back on.
 		if (swipe != null && !isFirst) {
@@ -92,13 +116,18 @@
 		// isRecycled lets this be called twice.
 		if(unSelectedIcon!=null&&!unSelectedIcon.isRecycled()) unSelectedIcon.recycle();
 		if(selectedIcon!=null&&!selectedIcon.isRecycled()) selectedIcon.recycle();
+		// A pager may still report to this listener; without layers showDots does nothing, so no
+		// dot is redrawn from a recycled bitmap.
+		selectedLayers = null;
+		unSelectedLayers = null;
 	}
 	
 	private void createCircles(int size) {
 		if (size <= 0) {
 			return;
 		}
-		iconPictures = new ImageView[size];
+		selectedLayers = new Drawable[size];
+		unSelectedLayers = new Drawable[size];
 		unSelectedIcon = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
 		selectedIcon = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
@@ -112,16 +141,14 @@
 		circlesLayout.removeAllViews();
 		for (int i=0;i<size;i++) {
 			
+			unSelectedLayers[i] = new BitmapDrawable(CommonUtils.curActivity.getResources(), unSelectedIcon);
+			selectedLayers[i] = new BitmapDrawable(CommonUtils.curActivity.getResources(), selectedIcon);
 			ImageView view = new ImageView(CommonUtils.curActivity);
-			iconPictures[i] = view;
-
-			if (i == 0) {
-				iconPictures[i].setImageBitmap(selectedIcon);
-			} else {
-				iconPictures[i].setImageBitmap(unSelectedIcon);
-			}
-			circlesLayout.addView(iconPictures[i]);
+			view.setImageDrawable(new LayerDrawable(new Drawable[] {
+					unSelectedLayers[i], selectedLayers[i]}));
+			circlesLayout.addView(view);
 		}
+		showDots(selectedPosition, 0f);
 		
 	}
 
@@ -130,16 +157,34 @@
 		if (onPageSelectedListener != null) {
 			onPageSelectedListener.onPageSelectedListener(position);
 		}
-		// A position outside the dot range leaves every dot unselected.
-		if (iconPictures != null && iconPictures.length > 0) {
-			for (int i = 0; i < iconPictures.length; i++) {
-				if (i == position) {
-					iconPictures[i].setImageBitmap(selectedIcon);
-				} else {
-					iconPictures[i].setImageBitmap(unSelectedIcon);
-				}
+		selectedPosition = position;
+		// The pager reports the new page when settling starts. Moving the highlight then would make
+		// it jump ahead of the page, so a running scroll is left to onPageScrolled.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showDots(position, 0f);
+		}
+	}
+
+	/**
+	 * Splits the highlight between the dot at position and the one after it. An offset of 0 puts
+	 * all of it on position. A position outside the dot range leaves every dot unselected.
+	 */
+	private void showDots(int position, float offset) {
+		if (selectedLayers == null) {
+			return;
+		}
+		for (int i = 0; i < selectedLayers.length; i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
 			}
-
+			int alpha = Math.round(share * 255);
+			selectedLayers[i].setAlpha(alpha);
+			// Hidden under a fully selected dot, so it cannot show through at the edges or
+			// through a translucent theme colour.
+			unSelectedLayers[i].setAlpha(alpha == 255 ? 0 : 255);
 		}
 	}
 
